Every screen sends a screen view when it is created, but the hit carries no screen name, so in the reports all screens look the same. A screen is counted only once per creation: coming back to it from another screen or another app is not counted. Screens also have no shared way to report user actions, and nobody knows how long a screen takes to become usable.

Each view should name its screen, and a screen should be able to give its own name or opt out. Returning to a screen should count as a view. Screens need a simple way to report actions, and the base screen should report load time once. Hits must stay off the UI thread and arrive in order.

Today the base screen's analytics is a single call to sendTrackInfo at the end of onCreate. That method starts a fresh Thread. The thread fetches the global tracker from ImApp and sends a bare HitBuilders.ScreenViewBuilder hit. Nothing sets a screen name. Every screen that extends this class therefore sends the same anonymous view, and no report can tell a chat room from a country list. That is the core gap, and the rest of this work builds on fixing it.

The second weakness is when the hit goes out. Because it is tied to onCreate, a view is counted when the activity object is built, not when the user sees the screen. Take a user who opens ChatRoomActivity, moves to a friend's profile and presses back. That produces one view today, even though the chat room was shown twice. A rotation produces a second view only because the activity is recreated. So the counts reflect object lifetimes rather than what the user looked at.

I am moving the screen view to a new onStart override that calls super.onStart and then sendTrackInfo. I choose onStart over onResume on purpose. onResume also fires when a dialog or a transparent window goes away, and that would inflate the counts. onStart fires when the screen becomes visible again: on the first show, when returning from another full screen in the app, and when coming back from another app. The last case includes a return through the passcode screen, which covers the screen completely. Android requires overrides of onStart to call super, so every subclass already reaches the base version. No subclass needs to change.

With the new lines, the chat-room example gives two views named "ChatRoomActivity" instead of one unnamed view. A rotation still gives one view per recreation, because onStart runs once after each onCreate. One effect a caller could notice is this: a subclass that calls finish inside onCreate never reaches onStart, so it no longer sends a view. I think that is correct, because the user never saw it.

For the name, I add a protected getTrackScreenName. By default it returns getClass().getSimpleName(), so every existing screen gets a stable, readable name without any change. A subclass may override it to return a friendlier name, or return null to send no screen views at all. sendTrackInfo reads the name on the calling thread and returns early when the name is null or empty. On the worker thread it calls setScreenName on the tracker before sending the screen view. The name stays on the shared tracker, so later hits carry it too, which is the usual way this analytics library ties hits to a screen.

That shared state is why the threading has to change. Setting the screen name and then sending are two separate calls on a tracker shared by every screen. With one new Thread per hit, two screens starting close together could interleave. The second screen's name could then land on the first screen's view. I replace the threads with one static single-thread ExecutorService, created with Executors.newSingleThreadExecutor and shared by all instances. Hits still leave the UI thread, so onCreate and onStart never wait on the network. They now reach the tracker one at a time and in the order they were requested. I considered synchronizing on the tracker inside each thread. That keeps each pair of calls together, but two threads can still win the lock in either order, so it does not preserve order. The executor solves both problems with less code.

The third part is reporting actions. I add a protected sendTrackEvent that takes a category, an action, an optional label and an optional Long value. It does nothing when the category or action is null. It builds a HitBuilders.EventBuilder, adds a label only when one is given and a value only when one is given, and sends the hit on the same executor. Before sending, it sets the calling screen's name on the tracker. An event queued by a screen that is leaving could otherwise be credited to the screen that just started. Using one method with nullable label and value avoids a family of overloads. None of the existing subclasses call it yet, so nothing they do today changes.

The fourth part is load time. onCreate now records SystemClock.elapsedRealtime() in a new createdAt field right after super.onCreate. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge duration. The first time onWindowFocusChanged reports focus gained, the elapsed time since onCreate is the time until the screen was usable. The override resets createdAt to 0 so later focus gains are ignored, and then sends the time once as a timing hit in the "screen_load" category, with the screen name as the variable. For example, if a screen is created at elapsedRealtime 52000 and gains focus at 52480, one timing of 480 is sent under its class name. No timing is sent today.

The timing check goes at the top of the focus-gained branch, before the existing wasBackground test. It does not touch the passcode or notification logic at all. wasBackground, requestCode and the decision to start PasscodeActivity behave exactly as before. A screen that opts out through a null name gets no timing either, which keeps the opt-out consistent.

One edge case needs its own handling. If the screen is hidden before it ever gains focus, for example when the user presses home during a slow start, the first focus gain would come only after the return. The measured time would then include however long the user was away. To prevent that, I add an onStop override that calls super.onStop and clears createdAt. A screen hidden before its first focus gain is simply not timed. Since onStop always follows a focus loss for a screen that was shown, this never drops a valid measurement.

The header comment describes the analytics as a single screen view sent from a worker thread, so I rewrite that sentence. It now covers the named view on each start, the one-time load timing, the event helper and the single ordered worker. The old comment inside sendTrackInfo talks about a new thread, so it goes along with that method body. The imports gain android.os.SystemClock and java.util.concurrent.ExecutorService and Executors. Everything else I call is already used here or comes from the analytics library already imported: Tracker, HitBuilders.ScreenViewBuilder, EventBuilder and TimingBuilder.

The executor is static and its thread is never shut down. That is deliberate: it lives as long as the process, like the global tracker it feeds, and it costs one idle thread. It must not be tied to a single activity's onDestroy, because other screens keep using it.

A test should pin down several things. Starting a screen twice sends two screen views carrying the default simple class name. A subclass returning null from getTrackScreenName sends no screen view and no timing. The timing is sent exactly once, on the first focus gain, and not at all when onStop comes first. sendTrackEvent ignores a null category or action and leaves out the label and value when they are null. A screen view and an event requested in that order reach the tracker in that order.

@@ -1,11 +1,13 @@
 /*
  * Sets up each screen that extends it: subclasses call onCreate first to get the app theme, a
- * themed action bar icon, back indicator and background, and an analytics screen view sent from a
- * worker thread. It also guards returns from other apps with a passcode. On focus loss,
+ * themed action bar icon, back indicator and background. It also handles analytics: a screen view
+ * named by getTrackScreenName each time the screen starts, a one-time timing of how long the
+ * screen takes to first get focus, and sendTrackEvent for user actions, all sent in order from one
+ * shared worker thread. It also guards returns from other apps with a passcode. On focus loss,
  * onWindowFocusChanged records whether another package's activity is on top. On regaining focus it
  * clears notifications and may start PasscodeActivity, unless the last code from onActivityResult
  * belongs to a picker that the screen itself opened. Subclasses share mApp, actionbar, r and cr,
- * and set titles through setActionBarTitle.
+ * set titles through setActionBarTitle and report actions through sendTrackEvent.
  */
 package com.dalvozo.ui;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,8 @@
 import com.dalvozo.app.ImApp;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseActivity extends SherlockFragmentActivity{
 
@@ -59,10 +64,23 @@
 	 * requestCode.
 	 */
 	private static int CHECK_PASSCODE = 101;
+	/**
+	 * Single worker shared by all screens, so analytics hits leave the UI thread but reach the
+	 * tracker one at a time and in the order they were requested. The screen name set on the
+	 * shared tracker therefore always belongs to the hit sent right after it.
+	 */
+	private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * elapsedRealtime when onCreate ran; read on the first focus gain to time how long the screen
+	 * took to become usable. Reset to 0 once that timing is sent, or when the screen stops before
+	 * it ever got focus.
+	 */
+	private long createdAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
 		// Applied before any subclass calls setContentView, so the layouts the subclass inflates
 		// use this theme.
 		setTheme(R.style.SBT_App_Theme);
@@ -118,23 +136,43 @@
 		r = getResources();
 		cr = this.getContentResolver();
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counted on every start rather than once in onCreate, so coming back to a screen from
+		// another screen or another app is recorded as a view of it again.
 		sendTrackInfo();
-
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A screen hidden before its first focus gain is not timed, so time spent away does not
+		// count as load time.
+		createdAt = 0;
 	}
 	
 	private void sendTrackInfo()
 	{
-		// The hit is sent on a new thread so onCreate does not wait on it; a null tracker means no
-		// hit is sent.
-		new Thread(new Runnable() {
+		final String screenName = getTrackScreenName();
+		if (screenName == null || screenName.length() == 0)
+			return;
+		
+		// The hit is sent on the shared worker so the UI thread does not wait on it; a null
+		// tracker means no hit is sent.
+		TRACK_EXECUTOR.execute(new Runnable() {
 			public void run() {
-					Tracker tracker = ImApp.getInstance().getTracker(ImApp.TrackerName.GLOBAL_TRACKER);
-					   if ( tracker != null)
-					   {
-						   tracker.send(new HitBuilders.ScreenViewBuilder().build());
-					   }
+				Tracker tracker = ImApp.getInstance().getTracker(ImApp.TrackerName.GLOBAL_TRACKER);
+				if ( tracker != null)
+				{
+					// The name stays on the tracker, so later hits are tied to this screen too.
+					tracker.setScreenName(screenName);
+					tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				}
 			}
-		 }).start();
+		});
 	}
 	
 	
@@ -214,6 +252,17 @@
 				wasBackground = isApplicationBroughtToBackground();
 		} else if (hasFocus) {
 			
+			if (createdAt != 0)
+			{
+				// The first focus gain after onCreate marks the screen as usable; the time since
+				// onCreate is sent once as a timing for this screen.
+				long loadTime = SystemClock.elapsedRealtime() - createdAt;
+				createdAt = 0;
+				String screenName = getTrackScreenName();
+				if (screenName != null && screenName.length() > 0)
+					sendTrackTiming(screenName, loadTime);
+			}
+			
 			if(wasBackground)
 			{
 				
@@ -300,5 +349,69 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Name reported with this screen's views, events and load timing. Defaults to the class name;
+	 * a screen may return its own name, or null to send no screen views or timing.
+	 */
+	protected String getTrackScreenName()
+	{
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Reports a user action on this screen. Category and action are required, or nothing is
+	 * sent; label may be null and value is sent only when it is not null. Like screen views, the
+	 * hit is sent from the shared worker and dropped when there is no tracker.
+	 */
+	protected void sendTrackEvent(final String category, final String action, final String label, final Long value)
+	{
+		if (category == null || action == null)
+			return;
+		
+		final String screenName = getTrackScreenName();
+		TRACK_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				Tracker tracker = ImApp.getInstance().getTracker(ImApp.TrackerName.GLOBAL_TRACKER);
+				if ( tracker != null)
+				{
+					// Set again so an event queued by a screen that is leaving is not credited
+					// to the screen that started after it.
+					if (screenName != null && screenName.length() > 0)
+						tracker.setScreenName(screenName);
+					
+					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+						.setCategory(category)
+						.setAction(action);
+					if (label != null)
+						builder.setLabel(label);
+					if (value != null)
+						builder.setValue(value.longValue());
+					tracker.send(builder.build());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends how long, in milliseconds, the named screen took from onCreate to its first focus
+	 * gain, on the shared worker.
+	 */
+	private void sendTrackTiming(final String screenName, final long millis)
+	{
+		TRACK_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				Tracker tracker = ImApp.getInstance().getTracker(ImApp.TrackerName.GLOBAL_TRACKER);
+				if ( tracker != null)
+				{
+					tracker.send(new HitBuilders.TimingBuilder()
+						.setCategory("screen_load")
+						.setVariable(screenName)
+						.setValue(millis)
+						.build());
+				}
+			}
+		});
+	}
 	 
 }
